Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the children are looked up. If a required child is missing, or the root is not a ConstraintLayout, inflate throws but the parent is left holding an extra, half-built view that no binding refers to. A caller that catches the error and retries or shows a fallback ends up with stray views in its container. A failed inflate should leave the parent exactly as it was, while successful calls and the errors thrown stay the same.

Today inflate always inflates dialog_money_move_layout unattached and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it hand the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing child, rcv_PaymentList or txt_PaymentList_DialogTitle, and it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because the attachment happens first, every one of those failures leaves the parent mutated.

Take a layout that lacks txt_PaymentList_DialogTitle and a call inflate(inflater, container, true) on a container with two children. Under the present lines the root is added, so the container has three children, and then bind throws "Missing required view with ID: " followed by the resource name of txt_PaymentList_DialogTitle. The exception reaches the caller, but the container still shows the broken third child. Under the new lines bind runs first and throws the same exception with the same text, and the container keeps its two children.

The cause is only the order of two steps, so the fix is to swap them. bind needs nothing from the parent: findChildViewById searches below the root, and the cast only looks at the root's own type. I bind first, keep the result in a local, attach only if binding succeeded, and return that binding. For a correct layout the caller gets the same binding over the same root, which ends up attached to the same parent. The only difference is that the root is added after the lookups instead of before, and nothing in bind can tell the two apart.

I could instead catch the exception in inflate and call parent.removeView(root) before rethrowing. That is more code, and it still briefly hands the parent a view that is not valid, which can cause layout passes or hierarchy listeners to fire for nothing. Not attaching in the first place is simpler and leaves the parent untouched.

One edge case is a true attachToParent with a null parent. Today that inflates, attaches nothing and throws a NullPointerException at parent.addView. After the swap it inflates, binds, and then throws the same NullPointerException at the same call. The caller sees the same exception type, and nothing is attached either way. I leave that contract as it is and keep the comment saying that a true attachToParent needs a non-null parent. Adding a separate null check would be a different change. The one-argument inflate passes null and false, so it never reaches the attach branch and is unaffected.

Other things stay as they are. The order of the lookups in bind, the message built from getResourceName, and the ClassCastException for a wrong root type do not change, so callers that catch either exception keep working. The comments need updating. The comment in inflate currently says the root is added by hand when asked, without saying when. The file header should also say that a failed bind leaves the parent alone. The comment at the cast in bind gains a note that inflate relies on it throwing before anything is attached. That makes clear that moving the cast after some side effect would bring the bug back.

A test should inflate into a container with a layout missing each required child in turn, and with a non-ConstraintLayout root. It should assert that the expected exception is thrown and that the container's child count is unchanged. A second case should inflate the real layout with attachToParent true and check that the returned binding's getRoot() is the container's last child. A third should check that attachToParent false leaves the container empty.

The change is therefore small and local. It reorders the attach step in inflate and updates the three comments that describe when attachment happens.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout made of a ConstraintLayout root holding a RecyclerView and one text view.
  * inflate creates the view tree and hands it to bind. bind finds both children by id and throws
- * with the name of whichever one is missing first. The list gets no adapter here.
+ * with the name of whichever one is missing first. The list gets no adapter here. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -54,13 +56,15 @@
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the root by hand when asked, so a true attachToParent
-    // needs a non-null parent.
+    // Always inflates unattached and binds before adding the root by hand when asked, so a
+    // layout that fails to bind never ends up inside parent. A true attachToParent needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.dialog_money_move_layout, parent, false);
+    ItemListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,6 +86,7 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here.
+      // inflate relies on this throwing before the root is attached to any parent.
       return new ItemListBinding((ConstraintLayout) rootView, itemList, loadingFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
